The theme dialog's click handling only works when the list shows night first, day second and the system setting anywhere after that. A dialog that lists the themes in another order, or leaves one out, applies a different theme from the one the user tapped, and nothing warns about it. Let whoever builds a theme dialog state which themes its items stand for, in the order they are listed, and have a tap apply the matching one. Dialogs that state no order must behave exactly as they do today, including the system setting for any other index.

The theme branch of onClick decides the mode by comparing which with literals: 0 gives ThemeMode.NIGHT, 1 gives ThemeMode.DAY, and everything else gives ThemeMode.SYSTEM. That is a copy of the item order in whatever list the dialog shows, held away from the list itself. The menu attaches the listener to a theme_modes array resource with kind 2, so the two have to agree by convention, and neither side can say so in code.

The mismatch shows as soon as a dialog uses another order. Take a list that reads system, day, night. A tap on the first item arrives as which 0, and the present branches set NIGHT although the user chose the system setting. A tap on the third arrives as 2 and sets SYSTEM although the user chose night. Only the middle item comes out right, and only because day happens to sit at index 1 in both orders. Nothing fails, so the wrong theme is the only symptom.

What I want is for the listener to carry the order as data. I add a themeModes array field and a constructor that takes the fragment followed by the modes in list order. With SYSTEM, DAY, NIGHT passed in, which 0 reads SYSTEM, 1 reads DAY and 2 reads NIGHT. A two-item dialog passes just two modes and needs no further support in onClick.

I considered giving each order its own kind number, since kind already selects behaviour here. That would add a branch for every arrangement and still keep the order apart from the dialog that shows it. I also considered adding a third parameter to the existing constructor, but it would have no meaning for kinds 0 and 1, which run a LabelWithAction. Taking a MainMenuFragment as the first parameter means the compiler rejects a label there, and the constructor can set kind to 2 itself, the value the menu already passes for its theme dialog.

Existing callers must notice nothing. The two-argument constructor keeps its signature and fills the field from a default order of NIGHT, DAY, SYSTEM, so 0, 1 and 2 map as they do now. Overload resolution is safe as well: a call such as the menu's, with an int first, cannot match a constructor whose first parameter is a fragment, and the unlock dialogs' button listeners likewise stay on the old one.

Indexes outside the array need care, because the present code accepts any int. A dialog button reports a negative number, for example -2 for the negative button, and today that falls through to SYSTEM. Reading the array directly would throw there, so I check both bounds and fall back to SYSTEM. I keep that same rule for a stated order, even one that leaves SYSTEM out, because one rule for both constructors is easier to rely on. Item taps on a list that matches its modes never reach the fallback anyway. Someone who wants a cancel button on such a dialog should give that button its own listener, as is already the case now.

The new constructor clones the array it receives. Varargs lets a caller pass an existing array, and changing that array while the dialog is open should not alter what a tap means. The default array is private and only ever read, so the listeners can share it. The comment at the top of the file also has to mention the order, since the mapping is no longer fixed.

Tests should pin the old mapping first: through the two-argument constructor with kind 2, indexes 0, 1, 2, 7 and -1 give NIGHT, DAY, SYSTEM, SYSTEM and SYSTEM. Then, with SYSTEM, DAY, NIGHT stated, 0 and 2 should give SYSTEM and NIGHT. With only DAY and NIGHT stated, 0 gives DAY, 1 gives NIGHT, and 2 gives SYSTEM without an exception. A last case can change the caller's array after construction and check that the result holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose behavior is set by kind. Kinds 0 and 1 treat the target as a
  * LabelWithAction, run its action and dismiss the dialog. Any other kind treats the target as the
- * main menu fragment and maps the chosen item index to a theme mode on its view model.
+ * main menu fragment and maps the chosen item index to a theme mode on its view model, following
+ * the order of modes the listener was built with.
  */
 package app.lifecycle;
 
@@ -16,15 +17,36 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Item order assumed when the creator of the dialog states none.
+     */
+    private static final ThemeMode[] DEFAULT_THEME_MODES =
+            { ThemeMode.NIGHT, ThemeMode.DAY, ThemeMode.SYSTEM };
+
+    /**
      * Holds a LabelWithAction or a MainMenuFragment depending on kind; a mismatch fails with
      * ClassCastException on click.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Theme modes in the order the dialog lists them; read only when the target is the fragment.
+     */
+    private final ThemeMode[] themeModes;
+
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.themeModes = DEFAULT_THEME_MODES;
+    }
+
+    /**
+     * Handles a theme dialog whose items stand for the given modes, first item first.
+     */
+    public DialogClickListener(MainMenuFragment mainMenuFragment, ThemeMode... themeModes) {
+        this.kind = 2;
+        this.target = mainMenuFragment;
+        this.themeModes = themeModes.clone();
     }
 
     @Override
@@ -44,25 +66,11 @@
                 final MainMenuFragment mainMenuFragment = (MainMenuFragment)this.target;
                 CommonUtils.checkParameterNotNull("this$0", mainMenuFragment);
                 CommonUtils.checkParameterNotNull("<anonymous parameter 0>", dialogInterface);
-                MainMenuViewModel mainMenuViewModel;
-                ThemeMode themeMode;
-                // Index 0 selects NIGHT, 1 selects DAY, and every other index selects SYSTEM; for
-                // example, a tap on the second item, which is 1, sets DAY.
-                if (which != 0) {
-                    if (which != 1) {
-                        mainMenuViewModel = mainMenuFragment.getViewModel();
-                        themeMode = ThemeMode.SYSTEM;
-                    }
-                    else {
-                        mainMenuViewModel = mainMenuFragment.getViewModel();
-                        themeMode = ThemeMode.DAY;
-                    }
-                }
-                else {
-                    mainMenuViewModel = mainMenuFragment.getViewModel();
-                    themeMode = ThemeMode.NIGHT;
-                }
-                mainMenuViewModel.setDayNightMode(themeMode);
+                final MainMenuViewModel mainMenuViewModel = mainMenuFragment.getViewModel();
+                // An index outside the listed modes, such as that of a dialog button, selects
+                // SYSTEM.
+                final boolean listed = which >= 0 && which < this.themeModes.length;
+                mainMenuViewModel.setDayNightMode(listed ? this.themeModes[which] : ThemeMode.SYSTEM);
             }
         }
     }
